The width and height we report for photos and videos are those of the stored pixels, not of the picture as people see it. Phones often store portrait shots sideways together with an orientation marker, and we ignore that marker, so a portrait photo or clip is described as landscape and any layout built on those numbers gets the wrong aspect ratio. Width and height should match what is displayed, for images and videos alike. Media that is upright or upside down must keep its present numbers, and an image whose orientation can't be read should still report its stored size.

The metadata map carries `width` and `height`, and both the image path and the video path fill them from raw stored values. For images they come from `options.outWidth` and `options.outHeight` after `BitmapFactory.decodeStream`. For videos they come from `METADATA_KEY_VIDEO_WIDTH` and its height counterpart. Neither path asks whether the media is meant to be turned before it is shown.

That matters because a camera sensor usually has a fixed orientation. When the phone is held upright, many cameras write the pixels in landscape order and add a marker saying how to turn them. In a photo the marker is the EXIF orientation tag, and in a video it is a rotation angle on the track. A bounds-only decode does not apply the EXIF tag, and the retriever returns the video's coded size separately from its rotation. The cause is therefore the same in both branches: we forward the stored size as if it were the displayed one.

Take a portrait photo stored as 4032 by 3024 with EXIF orientation 6. At present the map gets `width` 4032 and `height` 3024, which describes a landscape picture. With the orientation taken into account it gets `width` 3024 and `height` 4032. A portrait clip coded as 1920 by 1080 with a rotation of 90 behaves the same way: at present it is reported as 1920 by 1080, and it should come out as 1080 by 1920.

I could put the raw orientation in the map and let the JavaScript side swap the numbers. That would push EXIF knowledge onto every consumer, and images and videos would need different handling because one uses tag values and the other uses degrees. `extractMetadata` is called for picked items in more than one place in the module, so fixing the numbers at the source serves all of those callers at once. The keys stay `width` and `height` and both stay integers; only their values change, and only for media that is turned by a quarter.

The swap itself belongs in one small helper that takes the two stored sides and a flag for whether the media lies sideways. The image branch and the video branch then differ only in how they work out that flag. The helper takes nullable sides because the video branch already treats width and height independently and writes whichever one it has. I want to keep that tolerance. If a sideways video reports only a stored width of 1920, that value is written as `height`, which is the side it really describes.

For images, four EXIF values exchange the sides: the two quarter turns, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and the two mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. It is easy to forget the mirrored pair, and a photo with either tag would still come out wrong. A half turn or a plain flip leaves the sides where they are, and a missing tag falls back to `ORIENTATION_NORMAL`, so all of those keep the stored order. For videos only 90 and 270 count. An angle of 0 or 180, or one that is absent or not a number, leaves the size as it is.

The stream handed to `decodeStream` has been read from by the time the bounds are known, so it cannot simply be given to the EXIF reader as well. I open a second stream on the same URI instead of relying on mark and reset, which a content provider's stream may not support. The extra open happens only once the bounds check has passed, so an image that cannot be decoded costs nothing more than it does today.

Reading the orientation must never cost us the size. If the second open or the EXIF parsing throws, I log a warning in the same way the rest of this object does and treat the image as not sideways, so the map still gets the stored width and height. If the provider returns a null stream, the result is the same, without a warning.

`ExifInterface` in `android.media` accepts an input stream from API 24 on. The module's minimum SDK probably covers that, but it has to be confirmed. I prefer the platform class to the AndroidX one because it needs no new dependency. HEIF photos also deserve a check on a real device, since the size from the bounds decode and the orientation from the EXIF reader have to agree on what is stored.

Tests should pin down a JPEG with orientation 6 and one with orientation 5, both coming out swapped, and JPEGs with orientation 3 and with no tag, both coming out unchanged. On the video side, rotations of 90 and 270 should swap the sides while 0 and 180 should not. One more case should make the second stream fail and assert that the stored width and height are still in the map.

@@ -1,7 +1,7 @@
 /*
  * Builds a React Native map that describes a media content URI. It first queries the content
  * resolver for name, size, id and album. It then derives the category fields from the MIME type.
- * Last, it reads dimensions, duration and a thumbnail depending on whether the URI is an image,
+ * Last, it reads display size, duration and a thumbnail depending on whether the URI is an image,
  * video or audio. Video thumbnails are written as JPEG files, and their paths are kept in a shared
  * set that cleanupThumbnails later deletes and empties. Errors in the extraction stage are logged
  * and swallowed, so callers still get a partial map.
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -205,8 +206,10 @@
                       BitmapFactory.decodeStream(inputStream, null, options)
 
                       if (options.outWidth > 0 && options.outHeight > 0) {
-                          metadata.putInt("width", options.outWidth)
-                          metadata.putInt("height", options.outHeight)
+                          // These bounds are the stored ones; the EXIF orientation tells whether
+                          // the image is shown with its sides swapped.
+                          val sideways = isImageSideways(reactApplicationContext, uri)
+                          putDisplaySize(metadata, options.outWidth, options.outHeight, sideways)
                       }
                   }
                   // The image itself serves as its thumbnail
@@ -220,7 +223,9 @@
                       // finally still releases the retriever.
                       retriever.setDataSource(reactApplicationContext, uri)
 
-                      // Extract dimensions
+                      // Extract the stored dimensions and the rotation applied on playback
+                      val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                          ?.toIntOrNull()
                       val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                           ?.toIntOrNull()
                       val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
@@ -230,8 +235,7 @@
                       val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                           ?.toLongOrNull()
 
-                      if (width != null) metadata.putInt("width", width)
-                      if (height != null) metadata.putInt("height", height)
+                      putDisplaySize(metadata, width, height, rotation == 90 || rotation == 270)
                       // Duration is converted from milliseconds to seconds, so 12345 becomes
                       // 12.345.
                       if (durationMs != null) metadata.putDouble("duration", durationMs / 1000.0)
@@ -311,4 +315,44 @@
       return metadata
   }
 
+  /**
+   * Writes the width and height of a media item as it is displayed
+   * @param metadata The map that receives the values
+   * @param storedWidth The width of the stored pixels, or null if unknown
+   * @param storedHeight The height of the stored pixels, or null if unknown
+   * @param sideways Whether displaying the item swaps its sides
+   */
+  private fun putDisplaySize(metadata: WritableMap, storedWidth: Int?, storedHeight: Int?, sideways: Boolean) {
+      val width = if (sideways) storedHeight else storedWidth
+      val height = if (sideways) storedWidth else storedHeight
+
+      // Either side can be unknown on its own, and then only its key is left out.
+      if (width != null) metadata.putInt("width", width)
+      if (height != null) metadata.putInt("height", height)
+  }
+
+  /**
+   * Tells whether the EXIF orientation of an image swaps its width and height
+   */
+  private fun isImageSideways(reactApplicationContext: ReactApplicationContext, uri: Uri): Boolean {
+      return try {
+          // The stream used for the bounds is already consumed, so a fresh one is opened.
+          reactApplicationContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+              val orientation = ExifInterface(inputStream)
+                  .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+              when (orientation) {
+                  ExifInterface.ORIENTATION_ROTATE_90,
+                  ExifInterface.ORIENTATION_ROTATE_270,
+                  ExifInterface.ORIENTATION_TRANSPOSE,
+                  ExifInterface.ORIENTATION_TRANSVERSE -> true
+                  else -> false
+              }
+          } ?: false
+      } catch (e: Exception) {
+          // Without a readable orientation the stored size is still worth reporting.
+          SentryLogcatAdapter.w("MediaFileUtil", "Error reading orientation for URI $uri: ${e.message}")
+          false
+      }
+  }
+
 }
